Calling either Add method with the very list the object already holds, for example passing the result of GetAssociateStringList back in, throws a ConcurrentModificationException partway through. It also leaves a partly appended list behind. Such a call should append a full copy of the elements and finish normally.

Both AddAssociateStringList and AddAssociateCuiList walk an iterator over their argument and call add on the list the object holds. Usually these are two different lists. They can be the same object, though. A caller may pass the result of GetAssociateStringList or GetAssociatedCuiList straight back in. A caller may also pass a list it earlier installed through a Set method, since the setters store the reference itself. In that case every add also grows the list being iterated. ArrayList's iterator notices the structural change on the next call to next() and throws ConcurrentModificationException.

Take a held associated-string list of ["A","B"] passed to AddAssociateStringList. The first next() returns "A", and "A" is appended, so the size becomes 3. hasNext() is still true, and the second next() throws. The object is left holding ["A","B","A"]. A one-element list ["A"] fails the same way and ends as ["A","A"]. Only an empty list gets through, because hasNext() is false at once.

The fix is to take a snapshot of the argument, a new ArrayList built from it, before iterating, and to iterate that snapshot instead. The snapshot's size and modCount are fixed, so appending to the held list no longer disturbs the loop. The ["A","B"] case then ends as ["A","B","A","B"] without an exception. I considered simply calling addAll. ArrayList.addAll copies its argument into an array first and would also cope. An explicit snapshot keeps the existing iterator loop and its style unchanged, though, and makes the intent plain.

For every call that works today, the order, the kept duplicates and the shared-reference behaviour are the same, because the snapshot has the same elements in the same order as the argument. The doc comment on AddAssociateStringList is extended to say that self-appending doubles the list. AddAssociateCuiList gets a matching comment. A test should hand each Add method its own held list, both a two-element one and an empty one, and check the doubled contents with no exception. It should also check that appending a separate list still keeps argument order.

@@ -60,17 +60,24 @@
 	
 	/**
 	 * Appends in the argument's iteration order and keeps duplicates. If the list held was
-	 * installed through SetAssociateStringList, the caller's list grows too.
+	 * installed through SetAssociateStringList, the caller's list grows too. The argument is
+	 * copied before appending, so passing the list already held doubles it instead of failing.
 	 */
 	public void AddAssociateStringList(ArrayList<String> AssociateStringList) {
-		Iterator<String> string_it = AssociateStringList.iterator();
+		ArrayList<String> snapshot = new ArrayList<String>(AssociateStringList);
+		Iterator<String> string_it = snapshot.iterator();
 		while(string_it.hasNext()){
 			this.AssociateStringList.add(string_it.next());
 		}
 	}
 
+	/**
+	 * Appends in the argument's iteration order and keeps duplicates. The argument is copied
+	 * before appending, so passing the list already held doubles it instead of failing.
+	 */
 	public void AddAssociateCuiList(ArrayList<String> AssociateCuiList) {
-		Iterator<String> cui_it = AssociateCuiList.iterator();
+		ArrayList<String> snapshot = new ArrayList<String>(AssociateCuiList);
+		Iterator<String> cui_it = snapshot.iterator();
 		while(cui_it.hasNext()){
 			this.AssociatedCuiList.add(cui_it.next());
 		}
